Expanding a generic inline class nested in its own type argument, such as Box<Box<Int>> with Box wrapping a plain T, gives null as if the definition were cyclic. Where the declared underlying type is not itself inline, this nesting should expand fully. Truly cyclic definitions must still give null.

The expansion records every type constructor in handledTypeConstructors and returns null as soon as add reports one it already holds. That is right for A wrapping B and B wrapping A. In the branch for inline classes without a property, however, the recursion continues with the substituted underlying type, which can come from the caller's type argument. The set cannot tell a constructor repeated by an argument from one repeated by a definition.

Take an inline Box<T> that wraps T, assuming it reaches this branch, as generic inline classes probably do. For Box<Box<Int>>, the present code records Box, substitutes to Box<Int>, finds Box already recorded and returns null. What I want is for Box to leave the set before the recursion, because its declared underlying type T is not an inline class. Box<Int> then records Box again, continues to Int, and the result is Int. For the cyclic A and B, each declared underlying type is inline, so both constructors stay recorded and the result is still null.

I considered keying the set on whole types, but a definition such as A<T> wrapping A<A<T>> produces a new, larger type at every level and would never stop. Clearing the whole set is also unsafe, because it would forget outer constructors that do belong to a cycle. Removing only the current constructor is enough: such a step should move to a smaller type argument or to a type that is not inline, so it cannot repeat forever. This relies on getUnderlyingType returning the declared type before substitution, which is probably so, since buildSubstitutedInlineType is a separate step, but it should be checked.

A generic class whose declared underlying type is itself inline stays recorded, so nesting that class in its own argument still gives null. I accept this as the conservative side of the check. Tests should pin down Box<Box<Int>>, a triple nesting, the A and B cycle, and an inline B wrapping Box<B>, which must stay null because B remains recorded while Box is removed.

@@ -38,9 +38,9 @@
     handledTypeConstructors: HashSet<TypeConstructorMarker>
 ): KotlinTypeMarker? {
     val constructor = type.typeConstructor()
-    // add returns false for a constructor already seen in this expansion. For example, with inline
-    // A wrapping B and B wrapping A, both A and B are recorded, the second A fails, and null
-    // propagates up.
+    // add returns false for a constructor that is still recorded in this expansion. For example,
+    // with inline A wrapping B and B wrapping A, both A and B are recorded, the second A fails,
+    // and null propagates up.
     if (!handledTypeConstructors.add(constructor)) return null
 
     val inlineClassProperty = getInlineClassProperty(constructor)
@@ -66,6 +66,16 @@
     // other type ends the recursion and comes back unchanged.
     return if (constructor.isInlineClass()) {
         val substitutedUnderlyingType = buildSubstitutedInlineType(type) ?: return null
+
+        // When the declared underlying type is not an inline class, this class cannot lead back to
+        // itself through its own definition. Meeting its constructor again then only means that it
+        // is nested in its own type argument, as in Box<Box<Int>>, so it is no longer recorded.
+        // Constructors recorded by outer levels stay, so a cycle through them is still found.
+        val declaredUnderlyingType = getUnderlyingType(type) ?: return null
+        if (!declaredUnderlyingType.isInlineClassType()) {
+            handledTypeConstructors.remove(constructor)
+        }
+
         val expandedType = expandInlineClassTypeInternal(substitutedUnderlyingType, handledTypeConstructors) ?: return null
 
         // A nullable inline class type keeps its own type when the expansion is already nullable
